Reactivating users over REST handles exactly one person per request. An administrator who has to bring back a whole group must send one POST per user and gather the replies, and if the `username` field is repeated, only one name is acted on and the reply doesn't mention the others.

Please let a client POST several `username` fields to `/activateUser/batch` and learn the outcome for each name, one line per name in the order sent. A refusal for one user must not stop the rest, and a request naming nobody should get an error message. Existing single-user requests must keep behaving and answering as they do now.

The resource has one POST method, and it takes a single `String username` from the form. All the work sits directly in that method: it builds an application instance for the caller, looks up the target, checks authorization, runs the action and turns the outcome into a `Response`. The success path and the `RMException` path each build their own text/plain reply. Nothing in that shape can be run for a second user without another HTTP request.

Repeating the field is the obvious thing for a client to try, and it goes wrong quietly. With a `String` parameter, JAX-RS binds the first value of a repeated form field and drops the rest. Posting `username=alice&username=bob` today reactivates alice and answers `OK`, and nothing in that body says bob was ignored. A client comparing the body with `OK`, as the comment in the catch block tells it to, concludes that everything worked.

The smallest-looking fix is to turn the existing parameter into a `List<String>`. I don't want that. The single-user reply is a bare `OK` or a bare message, and a multi-user reply has to say which name each result belongs to, so one path would need two body formats chosen by the number of fields. It would also change what a request with a repeated field does today on a path that clients already use. A sub-path, `/activateUser/batch`, keeps the old contract intact and gives the new one a single format. The class is already registered through `classes.add(ActivateUser.class)`, so a second method on it needs no further registration.

To share the work, I move the body of the present method into a private `activate` that returns the reply text instead of a `Response`. It returns `"OK"` on success and `e.getMessage()` for a caught `RMException`, which are the same two values that go into the entity now. `activateUser` then wraps that string through `textReply`, which uses the same `Response.ok()` and `TEXT_PLAIN_TYPE` chain that both exits use at present. A single request for alice therefore still yields status 200 with `OK`, and a request without a principal still yields the text of the `Missing User Principal!` exception.

The main design question is whether a batch should share one application instance. It would be cheaper, but I can't tell from here what state an instance is left in when an action fails halfway, and it probably carries session or transaction state. Reusing it could let bob's failure leak into the next user's activation. If `activate` keeps creating and cleaning up its own instance, each name goes through exactly what a separate request would have done, including the authorization check for that particular target. The cost is one instance per name, which is what clients already pay with separate requests. I put a comment at the creation line so that nobody later hoists it out of the loop without thinking about this.

I also considered checking every name first and refusing the whole batch if one fails. That sounds tidy, but an action could still fail after the checks pass, so the client would need per-name results anyway. Independent results also match how the endpoint reports failure now, as text in a normal reply. For alice allowed and bob refused, the new path answers `alice: OK` on the first line and `bob: ` followed by the refusal message on the second, and names after bob are still processed.

One line per name is only useful if it always holds. A submitted name or an exception message could contain a line break, which would shift every later line for a client matching by position. I collapse runs of carriage returns and newlines in each finished line to a single space, then append one `\n`. The single-user reply doesn't get this treatment, because its text must stay as it is.

For a batch with no `username` field, JAX-RS supplies an empty list, and the loop alone would return an empty body. That is easy to mistake for success, so I answer `Missing username!` instead. A name sent twice simply gets two lines. The second normally says `OK` as well, since a user who is not suspended is left alone and still answers `OK`.

Only `RMException` becomes reply text. An `IOException` or an unchecked exception still propagates, so in a batch it ends the request, and users handled earlier stay reactivated without the client seeing their lines. Catching more broadly would hide real server errors and would differ from the single endpoint, so I leave it. Sending the same batch again is safe for the reason just given. One thing still has to be checked outside this class: any URL-based login rule should cover the sub-path too. If it doesn't, the principal is probably absent and every line carries the missing-principal message, with nobody changed.

Tests should pin the single endpoint first: the exact `OK` body, the bare error text, and status 200 with text/plain for both. For the batch they should cover a mix of allowed and refused names with the order preserved and the later names still activated, a repeated name, a name containing a line break producing exactly one line, and a request with no names. It is also worth asserting that `DoAction.cleanupApplication` runs once for each name, including the refused ones.

@@ -1,10 +1,13 @@
 /*
- * Exposes a POST endpoint that reactivates a suspended user, named by the `username` form field.
+ * Exposes two POST endpoints that reactivate suspended users named by the `username` form field:
+ * `/activateUser` takes one user, `/activateUser/batch` takes the field any number of times.
  * The caller is identified from the request's security principal, and an application instance is
- * built for that caller. `DoAction` checks that the caller may administer the target before
- * `ActivateUserAction` runs on a form bound to the user. Every outcome caught here is returned as
- * text/plain with status 200: the body is "OK" or an error message. The application instance is
- * released in `finally`.
+ * built for that caller, anew for each target user. `DoAction` checks that the caller may
+ * administer the target before `ActivateUserAction` runs on a form bound to the user. A user who
+ * is not suspended is left alone and still answers "OK". Every outcome caught here is returned as
+ * text/plain with status 200: the result for a user is "OK" or an error message, and the batch
+ * reply holds one "username: result" line per user. The application instance is released in
+ * `finally`.
  */
 package com.jalvolio.rest;
 
@@ -17,6 +20,7 @@
 import com.jalvolio.ui.form.BaseForm;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -38,6 +42,40 @@
     @POST
     public Response activateUser(@FormParam("username") String username) throws IOException
     {
+        return textReply(activate(username));
+    }
+
+    /**
+     * Reactivates every user named by a `username` field. The users are handled independently and
+     * in the order sent, so a failure for one of them does not stop the others. The reply holds
+     * one line per field, each ended by a newline: the username, a colon, a space and the result.
+     */
+    @SuppressWarnings("javadoc")
+    @POST
+    @Path("/batch")
+    public Response activateUsers(@FormParam("username") List<String> usernames) throws IOException
+    {
+        // An empty body could be mistaken for success.
+        if(usernames.isEmpty())
+        {
+            return textReply("Missing username!");
+        }
+        StringBuilder reply = new StringBuilder();
+        for(String username : usernames)
+        {
+            String line = username + ": " + activate(username);
+            // A line break in a name or message would shift the lines that follow.
+            reply.append(line.replaceAll("[\\r\\n]+", " ")).append('\n');
+        }
+        return textReply(reply.toString());
+    }
+
+    /**
+     * Reactivates one user on behalf of the caller. Returns "OK", or the message of the
+     * RMException that prevented it.
+     */
+    private String activate(String username) throws IOException
+    {
         Application appInstance = null;
         try
         {
@@ -52,6 +90,8 @@
             {
                 throw new RMException(new Message("Missing User Principal!"));
             }
+            // Each target user gets a fresh instance, so that a failed action in a batch cannot
+            // affect the users after it.
             appInstance = DoAction.createApplicationInstance(actorName);
             ApplicationUser actor = (ApplicationUser)appInstance.getApplicationUser();
             ApplicationUser user = (ApplicationUser)ApplicationUser.findByUsername(username);
@@ -72,13 +112,13 @@
                 action.setForm(form);
                 action.doAction();
             }
-            return Response.ok().entity("OK").type(MediaType.TEXT_PLAIN_TYPE).build();
+            return "OK";
         }
         catch(RMException e)
         {
-            // Failures also return status 200, so a client has to compare the body with "OK" to
+            // Failures also return status 200, so a client has to compare the result with "OK" to
             // tell success from failure.
-            return Response.ok().entity(e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            return e.getMessage();
         }
         finally
         {
@@ -87,4 +127,12 @@
             DoAction.cleanupApplication(appInstance);
         }
     }
+
+    /**
+     * Wraps the given text in the text/plain reply with status 200 that both endpoints use.
+     */
+    private static Response textReply(String text)
+    {
+        return Response.ok().entity(text).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
 }
